When a prefetch has nothing to fetch, it still asks for a playback URL modification first and can wait up to 10 seconds for the answer. This happens when the needed prefetcher, context or bitrate is missing, or when the media type names no stream format. The answer is then thrown away.

Only ask for a modified URL when the item can actually be prefetched. An MP4 whose bitrate works out to no bytes at all should count as nothing to fetch, so it should end without a request or a download. Items that can be prefetched should keep fetching from the same URL as today.

`run` begins by building a `BlazePlaybackModificationRequest` and invoking `PlaybackModificationLambda` inside `withTimeoutOrNull(10_000L)`. Only after that does it look at `cacheable.mediaType`, and only inside the branches does it check whether the work is possible at all. The HLS and DASH branches return when their prefetcher on `PlaylistPrefetcher` is null, the MP4 branch returns when the context is null, and the `else` branch does nothing. In all of these cases the URL has already been requested and is dropped.

This matters because the request is the expensive part of a prefetch that fetches nothing. It can hold `run` for up to 10 seconds, and the lambda probably reaches code supplied by the host app, which may sign a URL or call a server for it. The caller I know of constructs the task with `model.url` and then calls `run()` directly, so whatever follows that call in the same coroutine also waits for an answer that nobody uses.

Take an HLS item while `PlaylistPrefetcher.hlsPrefetcher` is null, with a modification that needs 4 seconds. Under the present lines `run` waits those 4 seconds, obtains a modified URL, enters the HLS branch and returns at the null check. Under the new lines the null check comes first, so `run` returns at once and the lambda is never invoked.

The cause is purely one of order, so the fix is to request the URL inside each branch, after that branch's own checks. The request, its timeout and the fallback to `contentUrl` move together into a private suspend function, `resolveUrl`, because three branches now need them. Copying the timeout block into each branch would work too, but the fallback rule would then exist three times and could drift apart.

I also consider a single precondition check ahead of the `when`, for example a function that says whether an item is fetchable. That would need a second `when` over the same media types, repeating conditions that the branches already hold. Keeping each check next to the code that depends on it is simpler, and the `else` branch then needs no logic at all: it never calls `resolveUrl`, so it never asks.

Moving the checks forward has one trap. Today the prefetcher is read after the wait, so `run` sees whichever instance is current at that moment. If I only read it before the wait, the branch could go on with an instance that was released or replaced up to 10 seconds earlier. So each branch tests for null first, calls `resolveUrl`, and then reads the property again with the existing `?: return`. The MP4 branch treats the context the same way. The repeated read looks redundant at first glance, so a short comment beside it states the reason.

One timing difference remains, and I accept it. If the prefetcher is null when `run` starts but gets set while the request is pending, the present code picks it up, whereas the new code has already returned. That success depends on how slow the modification happens to be, so it is an accident of timing and not something a caller can rely on. Asking for a URL in the hope that a prefetcher appears meanwhile would bring back the very problem I am fixing.

The MP4 branch has one more way to have nothing to fetch. `targetBytes` comes from the bitrate: 1500 gives 1_500_000 * 3 / 8 = 562_500 bytes, but a bitrate of 0 gives 0 bytes, and a negative one gives a negative count. Today such an item still triggers the request and then carries on towards a download with a useless length. I return when `targetBytes <= 0L`, before the request. For 1500 the calculation is untouched and the branch goes on to resolve the URL as before.

For items that can be fetched, the outcome of the request is the same: a non-null `modifiedURL` wins, and a timeout or a null result yields `contentUrl`. The call also stays outside `withContext(Dispatchers.IO)`, so the lambda is still invoked in the caller's context, which matters if a host app assumes a particular thread. An exception thrown by the lambda still leaves `run` as it does now, since I add no catch; it just cannot occur any more when nothing is to be fetched. The header comment says that `run` asks for the URL first, so it has to be rewritten to describe the new order.

Tests should count modification requests. The count should be zero for HLS and DASH without a prefetcher, for MP4 without a context, without a bitrate or with bitrate 0, and for a media type that lands in `else`. It should be exactly one for each format when everything is present. A further case should clear the prefetcher while the request is suspended and check that `run` returns without starting the job. The fallback deserves a case as well, with a null `modifiedURL` leading to the original `contentUrl`. How easily the lambda can be counted probably depends on the delegate behind it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Caches the opening of one playable item. run first asks PlaybackModificationLambda for a
- * replacement URL and then branches on cacheable.mediaType. The MP4 branch caches the first bytes
- * directly through SegmentCacheWriter. The HLS and DASH branches hand the URL to the prefetchers
- * held on PlaylistPrefetcher and run them on Dispatchers.IO. A missing prefetcher, context or
- * bitrate makes run return without fetching anything.
+ * Caches the opening of one playable item. run branches on cacheable.mediaType, and each branch
+ * checks that it has something to fetch before it asks PlaybackModificationLambda for a
+ * replacement URL. The MP4 branch caches the first bytes directly through SegmentCacheWriter. The
+ * HLS and DASH branches hand the URL to the prefetchers held on PlaylistPrefetcher and run them on
+ * Dispatchers.IO. A missing prefetcher, context or bitrate, or a bitrate that yields no bytes,
+ * makes run return without asking for a URL or fetching anything.
  */
 package com.ixsafen.blazesdk.prefetch
 
@@ -26,15 +27,11 @@
     private val cache: Cache
 ) {
     suspend fun run() {
-        val modificationRequest = BlazePlaybackModificationRequest(contentUrl)
-        // If the lambda takes longer than 10 seconds, withTimeoutOrNull cancels it and yields
-        // null. That result, or a null modifiedURL, falls back to the unmodified contentUrl.
-        val modifiedUrl = withTimeoutOrNull(10_000L) {
-            PlaybackModificationLambda(modificationRequest).invoke()
-        }?.modifiedURL ?: contentUrl
+        // resolveUrl can take up to 10 seconds, so each branch calls it only once it knows that
+        // there is something to fetch.
         when (cacheable.mediaType) {
             DominantVideoType.MP4 -> {
-                val appContext = PlaylistPrefetcher.videoPrefetcher?.context ?: return
+                if (PlaylistPrefetcher.videoPrefetcher?.context == null) return
                 // bitRate is scaled by 1_000 and truncated by toInt() before the bits-to-bytes
                 // step. For example, 1500 becomes 1_500_000, and 1_500_000 * 3 / 8 = 562_500
                 // bytes.
@@ -42,6 +39,11 @@
                 // Byte count for three seconds at the given bitrate
                 val targetBytes =
                     ((bitRate * 1_000f).toInt() * 3f / 8f).toLong()
+                // A zero or negative bitrate leaves no bytes to cache.
+                if (targetBytes <= 0L) return
+                val modifiedUrl = resolveUrl()
+                // Read after the wait, because the prefetcher may have been cleared meanwhile.
+                val appContext = PlaylistPrefetcher.videoPrefetcher?.context ?: return
                 val upstreamFactory = DefaultDataSource.Factory(
                     appContext,
                     DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true)
@@ -63,6 +65,9 @@
                 )
             }
             DominantVideoType.HLS -> {
+                if (PlaylistPrefetcher.hlsPrefetcher == null) return
+                val modifiedUrl = resolveUrl()
+                // Read after the wait, because it may have been cleared or replaced meanwhile.
                 val hlsPrefetcher = PlaylistPrefetcher.hlsPrefetcher ?: return
                 // run suspends on Dispatchers.IO until the HLS job finishes.
                 withContext(Dispatchers.IO) {
@@ -75,6 +80,9 @@
                 }
             }
             DominantVideoType.DASH -> {
+                if (PlaylistPrefetcher.dashPrefetcher == null) return
+                val modifiedUrl = resolveUrl()
+                // Read after the wait, for the same reason as in the HLS branch.
                 val dashPrefetcher = PlaylistPrefetcher.dashPrefetcher ?: return
                 // The DASH task likewise runs on Dispatchers.IO. Its own catch blocks log failures
                 // rather than passing them up to run.
@@ -87,8 +95,19 @@
                     ).run()
                 }
             }
-            // Orientation kinds name no stream format, so there is nothing to prefetch.
+            // Orientation kinds name no stream format, so there is nothing to prefetch and no URL
+            // to ask for.
             else -> Unit
         }
     }
+
+    // Asks for a replacement of contentUrl. Runs in the caller's context.
+    private suspend fun resolveUrl(): String {
+        val modificationRequest = BlazePlaybackModificationRequest(contentUrl)
+        // If the lambda takes longer than 10 seconds, withTimeoutOrNull cancels it and yields
+        // null. That result, or a null modifiedURL, falls back to the unmodified contentUrl.
+        return withTimeoutOrNull(10_000L) {
+            PlaybackModificationLambda(modificationRequest).invoke()
+        }?.modifiedURL ?: contentUrl
+    }
 }
